The share screen's loading collector always shows the same hard-coded string resource when state 13 arrives, and nothing lets whoever builds the collector pick a different text. Any other place that wants the same show-on-13, hide-on-0 behaviour with its own wording would have to copy the whole class just to change one resource id. Callers should be able to choose the message while keeping everything else the same. The existing two-argument construction must keep showing exactly today's message, so the current share job is unaffected.

Today the collector maps an emitted int onto the fragment's message dialog. A 0 hides the dialog. A 13 fetches a string through shareFragment.getString(2131886490), stores it with setValue and calls DelayedMessageDialog.scheduleShow. Every other non-zero value is ignored. The resource id is a literal inside invokeSuspend, so the text is fixed for every instance, however it was created.

The need is to choose that text when the collector is constructed. The share job builds the collector as ShareLoadingCollector(this, null) and hands it to collectLatest, so that two-argument form has to stay and has to keep producing the same message. I plan to add a three-argument constructor that takes the message resource id between the fragment and the continuation. The two-argument constructor delegates to it with a named default equal to the current literal, 2131886490. The id goes in a final field next to fragment, because it is fixed configuration and not per-emission data like state.

The easy part to get wrong is create. invoke calls create with the boxed int and the continuation, and create builds a brand-new ShareLoadingCollector, and that new instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, every emission would quietly fall back to the default text and the option would do nothing. So create passes messageRes through, just as it already passes fragment. invokeSuspend then reads this.messageRes and no longer uses the literal.

I considered going further and making the trigger state configurable too, or accepting a table of state-to-message pairs. The code shows only one state, 13, that leads to a message, and 0 means hide. A table would invent semantics for states nobody emits today and would force a decision about what happens on a miss. A single message id keeps the existing control flow exactly and covers the real gap: the wording is fixed. If more states ever need messages, the constructor can grow then.

Two worked examples. With the two-argument constructor and an emitted 13, the present code calls getString(2131886490). The new code calls getString(this.messageRes), and messageRes was set to the default constant, 2131886490, so the dialog receives the same string and is scheduled the same way. With the three-argument constructor given some other string resource id and an emitted 13, the present code cannot express this at all. The new code fetches that other resource, sets it with setValue and then calls scheduleShow, keeping the existing order that the comment explains. For an emitted 0 both versions call hide(). For something like 5 both do nothing.

Edge cases: messageRes is not validated. Passing an id that is not a string resource fails inside getString when state 13 arrives, just as a bad literal would today, and nothing fails at construction. I don't add a guard, because the only safe fallback would be the default message, and that would hide a caller's mistake. The field is public final, matching how fragment is exposed, so nothing can change it after construction and the value create copies is always the one the caller chose.

Other things to update: the header comment says state 13 puts "a string resource" into the dialog and that create stores each emitted state in a new instance. Both sentences need to reflect the chosen message and the fact that create carries it along. The constant gets a short doc comment so it is clear it is the default used by the two-argument form. No imports change, since everything added is plain int handling on types already in the file.

A test should pin down three things. First, a collector built with the two-argument constructor shows the default resource on 13. Second, a collector built with an explicit id shows that id's string on 13, and this still holds after going through invoke, which proves create forwards the field. Third, 0 still hides the dialog and other values such as 5 leave it untouched, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine collector that ties the share fragment's message dialog to an int state. State 0 hides
  * the dialog, state 13 puts a string resource into it and schedules it to show, and every other
- * state is ignored. create stores each emitted state in a new instance, and invoke runs that
- * instance without suspending, returning Unit.
+ * state is ignored. The string resource is a default one unless a different one is passed to the
+ * three-argument constructor. create stores each emitted state, together with the chosen message
+ * resource, in a new instance, and invoke runs that instance without suspending, returning Unit.
  */
 package app.daily_tasks.actions;
 
@@ -18,20 +19,38 @@
 
 public final class ShareLoadingCollector extends SuspendLambda implements Function2 {
 
+    /**
+     * String resource shown on state 13 when no other message is given to the constructor.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131886490;
+
     public final ShareFragment fragment;
+    /**
+     * String resource put into the dialog when state 13 arrives. Carried over by create.
+     */
+    public final int messageRes;
     /**
      * Filled by create from the emitted number. It holds 0 if only the constructor ran.
      */
     public int state;
 
     public ShareLoadingCollector(ShareFragment shareFragment, Continuation completion) {
+        this(shareFragment, DEFAULT_MESSAGE_RES, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but state 13 shows the string resource messageRes
+     * instead of the default message.
+     */
+    public ShareLoadingCollector(ShareFragment shareFragment, int messageRes, Continuation completion) {
         super(2, completion);
         this.fragment = shareFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShareLoadingCollector collector = new ShareLoadingCollector(fragment, completion);
+        ShareLoadingCollector collector = new ShareLoadingCollector(fragment, messageRes, completion);
         collector.state = ((Number) value).intValue();
         return collector;
     }
@@ -58,7 +77,7 @@
             // state, neither hiding nor re-showing it.
             if (i == 13) {
                 DelayedMessageDialog delayedMessageDialog = (DelayedMessageDialog) shareFragment.rootLazy.getValue();
-                String message = shareFragment.getString(2131886490);
+                String message = shareFragment.getString(this.messageRes);
                 // The text is set first so that scheduleShow works with this message rather than
                 // an earlier one.
                 delayedMessageDialog.setValue(message);
